On the flash-sale details page, several failures are caught and dropped without a trace. When the start-time check in the countdown, a suggested-word search, the parameter dialog's data or the first try at opening the manual goes wrong, the user sees odd or missing content and the device log says nothing. Make each of these failures visible in the log, with its cause and the promotion it concerns. Also record the values the countdown starts from, so a wrong countdown can be explained. The log must not be flooded every second, and what the user sees must not change.

The page has a habit of catching Exception and carrying on. The countdown tick, the three suggested search words and the parameter dialog all name the variable ignored and leave the catch body empty. The manual link does have a fallback, but it throws away the reason the first attempt failed. In each case the user sees something slightly wrong while the log has nothing that points to a cause.

The countdown matters most. On every tick, doNext reads data.getPromotionSeckill().getStartTime() and compares it with the device clock. If the promotion is null, this throws, the catch drops the exception, and the code falls through to the end countdown. Take a result with no promotion and a remaining time of 3700. At tick 100 the view gets getTimeStr(3600), a normal-looking end countdown, although the start check has failed on every tick so far. That fallback is reasonable and I keep it, but it should leave a trace.

Logging in that catch without a limit would be worse than silence, because the interval is 1000 and the same failure would come back every second with a full stack trace. I therefore want only the first failure per timer. The flag for this fits best as a field on the anonymous IRxNext, since its lifetime is exactly that of the timer. A field on the activity would also work, but it would widen the state of the class for something only this callback reads. With the 3700 example, the new lines give one warning on the first tick and the same text as before on all of them.

There is also a quieter way for the countdown to be wrong, with no exception at all. The end countdown uses data.getTime(), while the start check uses System.currentTimeMillis(). If the device clock is off, the page can count down to a start that has already passed. So I want one debug line when the timer is created, giving the remaining time, the start time and the device time in seconds. With a start time of 1700000600 and a device time of 1700000000, the page shows a start countdown of 600 seconds, and the line holds both numbers needed to judge it.

That line must not introduce a failure of its own. It sits outside the try block, so reading the start time directly would throw for a null promotion, exactly the case the tick survives today. The expression therefore checks for null first and prints none. The line sits inside the branch where disposable is null, next to the creation of the timer, so it goes out once per timer and not once per refresh.

The three search handlers are the same six lines with a different index. Each calls onSearch with the title and swallows whatever comes out. I could put a log call in each catch, but then three copies of the message would have to be kept in step. One small private method that takes the list and the index keeps the try block in one place and lets the message say which word was tapped. It still reads the title from the list at click time, as the handlers do now.

Suppose three words are present and the search for the third throws. Today the tap does nothing and nobody can tell why. With the new lines the tap still does nothing more, but a warning carries index=2, size=3, the promotion id and the stack trace. I leave the title itself out of the message; the position is enough to find the entry.

The parameter dialog puts several steps into one try: reading the attributes, adding the insurance code, setData and setImage. If the attribute list is null and an insurance code exists, listAttr.add throws and neither setData nor setImage is reached, so the dialog opens empty. If only the image step fails, the attributes are already set. The stack trace separates these cases, and I also print whether the attribute list is missing, since that is the likeliest cause. The check allows for a null bean, because bean.getAttribute() is itself one of the calls that can fail inside the try.

That warning needs no limit of its own. mAttributeDialog is assigned before the try, so a second tap skips the block and just shows the same dialog. The failure is logged once for the life of the activity. The comment above it says the exception is swallowed, which stops being true, so its wording has to follow, and so does the matching comment over the search handlers.

For the manual, the first attempt passes substring(index + 1) as the title, and any exception leads to a second start with the whole string. I log before that second start. If the second attempt throws too, it goes up as it does today, but the first cause is already recorded. I do not print the document string, because it may be long and the exception is what counts.

All these warnings should carry promotionSecKillId, so a second small method builds the line and passes the exception to Log.w. The platform's own Log is enough. The project may have a wrapper of its own, but I would need to check that before relying on it. For the tag I use SecondsKillDetails and not the full class name, which has 26 characters and goes past the 23 that older Android versions allow for tags in some calls. A null id simply prints as null, which is useful information in itself.

A test should pin down that a null promotion gives one warning over several ticks while the end countdown text keeps changing, and that a start time in the future gives none. It should also check that an exception from onSearch does not escape the click and is logged with the right index, and that a null attribute list with an insurance code still shows the dialog. The class keeps its name and public methods, so the places that launch it by class and the presenter typed on it are not affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 public class SecondsKillDetailsActivity extends BaseGoodsActivity<ActivitySecondsKillDetailsBinding> {
 
     /**
+     * Log tag of this page, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SecondsKillDetails";
+
+    /**
      * View state bound to the layout; the presenter below is built with this activity and this
      * same model, so both read and write one shared state.
      */
@@ -399,10 +405,19 @@
         if (isStartTimer) {
             if (disposable == null) {
                 long systemTime = data.getTime();
+                // The end countdown rests on the remaining time of the result, the start check on
+                // the device clock, so both are logged once to explain a wrong countdown.
+                Log.d(TAG, "countdown created, promotionSecKillId=" + promotionSecKillId
+                        + ", remaining=" + systemTime
+                        + ", startTime=" + (data.getPromotionSeckill() == null ? "none" : data.getPromotionSeckill().getStartTime())
+                        + ", deviceTime=" + System.currentTimeMillis() / 1000);
                 // number is the tick count since the timer started, so the remaining value drops
                 // by one each second. getTimeStr treats it as seconds, e.g. 3700 after 100 ticks
                 // gives 3600, shown as 1时0分0秒.
                 disposable = RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
+                    // Set after the first failed start check, so the log is not filled every second.
+                    private boolean isStartCheckLogged = false;
+
                     @Override
                     public void doNext(long number) {
                         try {
@@ -415,7 +430,12 @@
                                 mDataBinding.tvBalanceTime.setText(getStartTimeStr((systemTime1 - stampTime1) / 1000));
                                 return;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The end countdown below is the fallback when the check fails.
+                            if (!isStartCheckLogged) {
+                                isStartCheckLogged = true;
+                                logFailure("start time check failed, showing the end countdown", e);
+                            }
                         }
 
                         mDataBinding.tvBalanceTime.setText(getTimeStr((systemTime - number)));
@@ -486,6 +506,8 @@
 
                     PdfActivity.start(this, data.getInformation(), data.getInformation().substring(index + 1));
                 } catch (Exception e) {
+                    // Logged first, so the cause is kept even if the second attempt throws too.
+                    logFailure("opening the manual failed, trying again with the whole string as title", e);
                     PdfActivity.start(this, data.getInformation(), data.getInformation());
                 }
             });
@@ -565,32 +587,17 @@
                 mDataBinding.tvSearchA.setHint(list.get(0).getTitle());
 
                 // Each click re-reads the captured list entry; exceptions from the search call are
-                // swallowed.
-                mDataBinding.tvSearchA.setOnClickListener(view -> {
-                    try {
-                        onSearch(list.get(0).getTitle());
-                    } catch (Exception ignored) {
-                    }
-                });
+                // logged and go no further.
+                mDataBinding.tvSearchA.setOnClickListener(view -> searchSuggestion(list, 0));
 
                 if (list.size() > 1) {
                     mDataBinding.tvSearchB.setText(list.get(1).getTitle());
-                    mDataBinding.tvSearchB.setOnClickListener(view -> {
-                        try {
-                            onSearch(list.get(1).getTitle());
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    mDataBinding.tvSearchB.setOnClickListener(view -> searchSuggestion(list, 1));
                 }
                 if (list.size() > 2) {
                     mDataBinding.tvSearchC.setText(list.get(2).getTitle());
 
-                    mDataBinding.tvSearchC.setOnClickListener(view -> {
-                        try {
-                            onSearch(list.get(2).getTitle());
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    mDataBinding.tvSearchC.setOnClickListener(view -> searchSuggestion(list, 2));
                 }
 
 
@@ -598,6 +605,22 @@
                 mDataBinding.llSearch.setVisibility(View.GONE);
             }
         }
+    }
+
+    //搜索推荐词
+    private void searchSuggestion(List<NewBannerBean> list, int index) {
+        // A failed search leaves the page as it is; the log tells which word was tapped.
+        try {
+            onSearch(list.get(index).getTitle());
+        } catch (Exception e) {
+            logFailure("search suggestion failed, index=" + index + ", size=" + list.size(), e);
+        }
+    }
+
+    //记录已处理的异常
+    private void logFailure(String message, Exception e) {
+        // For failures the page recovers from; the promotion id ties the line to the product.
+        Log.w(TAG, message + ", promotionSecKillId=" + promotionSecKillId, e);
     }
 
     //问答
@@ -776,8 +799,8 @@
             case R.id.ll_argument:
             case R.id.ll_zz_more:
                 // The dialog is built once, so the insurance code is appended once. It is appended
-                // to the bean's own attribute list in place. An exception, such as a null list, is
-                // swallowed and leaves the dialog without data.
+                // to the bean's own attribute list in place. An exception, such as from a null
+                // list, is logged and can leave the dialog without its data.
                 if (mAttributeDialog == null) {
                     mAttributeDialog = new AttributeDialog(this);
                     try {
@@ -793,7 +816,9 @@
 
                         mAttributeDialog.setData(listAttr);
                         mAttributeDialog.setImage(CommonUtils.getImages(bean.getCertificateFile()));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        boolean isListMissing = bean == null || bean.getAttribute() == null;
+                        logFailure("filling the parameter dialog failed, attribute list missing=" + isListMissing, e);
                     }
                 }
                 mAttributeDialog.show();
